The recharge record list shows each record's status exactly as the server sends it, so users see raw status values instead of readable wording, and every status looks the same. The screen that hosts the list should be able to say, per raw status value, what text to show in its place and, optionally, what colour that status should have. Statuses with nothing registered must keep today's behaviour: raw text in the layout's own colour. Recycled rows must never keep a colour left over from a record with a different status. The amount and time columns stay unchanged.

Today getView puts the status into the remark column with `holder.remarkView.setText(entry.getStatus())`, and the comment above that call says plainly that there is no mapping. Whatever string the server uses to encode a record's state is what the user reads. The amount and time columns both go through a formatting step (TextFormatUtils.formatTrimmed and DateUtils.convertDateFormat). The status column is the only one shown raw, and it is also the column where visual distinction would help most, for example telling a pending recharge from a completed one at a glance.

The adapter should not decide what the raw values mean. It does not know the server's vocabulary, and the wording belongs with the screen and its string resources. So I give the adapter two small per-status registries that the hosting activity fills. One is a map from raw status to display label. The other is a map from raw status to a text colour. Both are looked up by exact raw value, and a missing entry means "behave as today". I considered one callback or strategy object that turns a status into text and colour. It would be more flexible, but it adds a new type for what is really a lookup table, and the rest of this adapter is kept very plain. A subclass overriding a hook in getView would also work, but the activity creates the adapter directly with `new RechargeRecordAdapter(this)`, so plain setters fit the way it is used.

For storage I use `HashMap<String, String>` for labels and `HashMap<String, Integer>` for colours, both created eagerly, like the items list. The setters are `setStatusLabel(String status, String label)` and `setStatusColor(String status, int color)`. The colour is a resolved ARGB int, not a colour resource id. The javadoc has to say this, because passing an R.color id to setTextColor gives a wrong colour with no error. The class already carries `@SuppressLint("ResourceAsColor")` on getView, so that lint concern is already suppressed there. Calling setTextColor(int) with the stored value needs nothing new.

Recycling needs care. Rows are reused through the holder kept in the view's tag. Once a row has been tinted for one status, reusing it for a record with an unregistered status would leave the old colour in place. So every bind has to set a colour, either the registered one or the original. The holder type lives elsewhere and I do not want to widen it for this. Every row is inflated from the same `R.layout.rw_record_list_item`, so the original remark colours are the same for all rows. I capture them once, as a `ColorStateList` from `getTextColors()`, the first time a row is inflated, and store them in an adapter field. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout may define. When no colour is registered for a status, the bind restores that list. The bind only restores when the field is non-null. Binding always comes after at least one inflation, so it is set in practice, and the null check just keeps the code from depending on that order.

The label lookup uses `statusLabels.get(status)`, and the raw status is shown when the result is null. HashMap accepts a null key for get, so a record whose status is null shows what it shows today, unless someone registered a label for null explicitly. getStatus is passed to setText today and is described as status text, so it is probably a String. The new local variable assumes that, and this has to be checked when compiling. I keep the order label first, then colour, so the text column behaves like before in every case where nothing is registered.

Neither setter calls notifyDataSetChanged, which matches appendItems and replaceItems. The activity is expected to register labels and colours right after constructing the adapter and before any data arrives. If it changes them later, the new values apply to rows bound afterwards, and the javadoc says so. The file header currently says that neither fill method notifies. I extend that sentence to the setters and add a line about the status mapping, so the header stays accurate.

Two examples. Say the server sends status "1" for a record. Under the present lines the remark column reads "1" in the layout's colour. If the activity registers the label "Succeeded" and the colour 0xFF2E7D32 for "1", the column reads "Succeeded" in that green. Now a record with status "0" and no registration binds into the recycled view that just showed the green "Succeeded". Today it reads "0" in the layout colour. After the change it still reads "0", and the colour is explicitly reset to the captured ColorStateList, not left green.

Nothing else in the adapter changes. getCount, getItem and getItemId are untouched. The amount parsing and date formatting calls stay as they are, and the public constructor and both fill methods keep their signatures. So `adapter.replaceItems(records)` and `adapter.appendItems(records)` in the activity compile and behave as before. The activity only sees a difference if it starts calling the new setters.

The imports grow by ColorStateList from android.content.res and by HashMap and Map from java.util. All three are standard platform or library classes, used here in the ordinary way.

A test should pin four things down. With nothing registered, the remark text equals the raw status and the text colours equal the inflated defaults. A registered label replaces the text, while an unregistered status in the same list is still shown raw. A registered colour is applied. And a view recycled from a coloured row to an uncoloured status gets the default colours back. That last case is the one most likely to break if someone later drops the explicit restore. One more case is worth a check: registering only a colour changes only the colour, and the raw text stays.

@@ -1,13 +1,16 @@
 /*
  * Shows recharge records as rows of amount, creation time and status. appendItems and replaceItems
  * fill the adapter's own list, and getView binds each entry through a RechargeRecordHolder kept in
- * the row's tag, formatting the amount with TextFormatUtils and the date with DateUtils. Rows have
- * no click handling here, and neither fill method calls notifyDataSetChanged.
+ * the row's tag, formatting the amount with TextFormatUtils and the date with DateUtils. The status
+ * is shown as received unless a label or colour has been registered for that raw value through
+ * setStatusLabel or setStatusColor. Rows have no click handling here, and neither the fill methods
+ * nor the status setters call notifyDataSetChanged.
  */
 package com.obnenia.model.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import util.TextFormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RechargeRecordAdapter extends BaseAdapter {
 
@@ -31,9 +36,36 @@
      */
     private List<RechargeRecord.BodyEntity.ListEntity> items = new ArrayList<RechargeRecord.BodyEntity.ListEntity>();
     private Context context;
+    /**
+     * Display text per raw status value; statuses without an entry are shown as received.
+     */
+    private Map<String, String> statusLabels = new HashMap<String, String>();
+    /**
+     * Text colour per raw status value; statuses without an entry keep the layout's colour.
+     */
+    private Map<String, Integer> statusColors = new HashMap<String, Integer>();
+    /**
+     * Remark colours of the inflated layout, captured once so recycled rows can be reset.
+     */
+    private ColorStateList defaultRemarkColors;
 
     public RechargeRecordAdapter(Context cont) {
         context = cont;
+    }
+
+    /**
+     * Shows label in place of the raw status value. Applies to rows bound afterwards.
+     */
+    public void setStatusLabel(String status, String label) {
+        statusLabels.put(status, label);
+    }
+
+    /**
+     * Colours the status text of rows with this raw status value. The colour is a resolved
+     * ARGB value, not a colour resource id. Applies to rows bound afterwards.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
     }
 
     /**
@@ -80,6 +112,10 @@
             holder.amountView = (TextView)view.findViewById(R.id.rw_record_amount);
             holder.timeView = (TextView)view.findViewById(R.id.rw_record_time);
             holder.remarkView = (TextView)view.findViewById(R.id.rw_record_remark);
+            if (defaultRemarkColors == null) {
+                // Every row comes from the same layout, so the first one's colours serve for all.
+                defaultRemarkColors = holder.remarkView.getTextColors();
+            }
             view.setTag(holder);
         } else {
             holder = (RechargeRecordHolder) view.getTag();
@@ -93,8 +129,17 @@
         ));
         // The creation time is shown as DateUtils.convertDateFormat renders it.
         holder.timeView.setText(DateUtils.convertDateFormat(entry.getCreatedAt()));
-        // Status text is shown as received, with no mapping.
-        holder.remarkView.setText(entry.getStatus());
+        // Status text is replaced by its registered label, or shown as received when none exists.
+        String status = entry.getStatus();
+        String label = statusLabels.get(status);
+        holder.remarkView.setText(label != null ? label : status);
+        // The colour is set on every bind so a recycled row never keeps another status's colour.
+        Integer color = statusColors.get(status);
+        if (color != null) {
+            holder.remarkView.setTextColor(color);
+        } else if (defaultRemarkColors != null) {
+            holder.remarkView.setTextColor(defaultRemarkColors);
+        }
 
         return view;
     }
